The time-left text in a podcast poll's subtitle reads badly at its edges. A poll that closes in two days and a few minutes is announced with a zero-hours part next to the days, and a poll in its last minute says zero minutes are left although listeners can still vote.

An open poll should never show a zero amount: whole days should stand alone when no full hour is left over, and the last seconds should read as one minute. The closed check and the remaining time should also agree on the current moment. All other wordings stay as they are.

The end message is built inside `toPollModel` from a closing time and the current time. If the closing time is before now, the closed label is used. Otherwise the remaining time is cut into whole days and leftover hours, and three branches choose the wording. Those branches cover the common cases but treat zero as an ordinary number in two places where a listener sees it.

The first place is the final branch, which runs whenever `days` is not zero. It always builds a day string and an hour string and joins them through `podcast_poll_time_left_label`, without asking whether `hours` is zero. Take a poll that closes in 2 days and 40 minutes. `days` is 2, and once those days are taken off, `hours` is 0. Today the hour plural is asked for with 0 and the result is placed beside the two days. With the new wording rules only `podcast_poll_days_left_label` is used, with 2.

The second place is the branch for `days == 0 && hours == 0`. It takes whole minutes and passes them straight to the plural. With 30 seconds to go, the whole-minute distance is 0, so the text announces zero minutes for a poll that has just passed the check for still being open. I want that to be 1. The same holds when the closing time equals now exactly: `isBefore` is false for equal times, so the poll counts as open and the label should read as one minute, not as nothing.

There is a smaller wrinkle behind the same text. The closed check uses `now`, but the open branch parses the closing time again and reads the clock again into `now2`. If the poll closes between the two readings, the distance is measured to a moment after the end, and `Math.abs` hides the sign. The slip is tiny, but the one-minute floor relies on the poll being open at the moment being measured. Reusing `pollEnd` and `now` settles that, and a second parse of the same string with the same `zone` brings nothing.

For the wording itself I prefer one small private method that receives days, hours and minutes and returns the label. Adding a fourth branch and a floor inline would also work, but `toPollModel` already nests this logic deeply, and the rule that a zero part is never shown is easier to check when all four outcomes stand together. The splitting of the time stays where it is, including the existing guard around negating the day count, because the fault is in the choice of words and not in the arithmetic.

I also considered rounding up, so that 59 seconds past an hour would count as another hour. That would change texts that are fine today: a poll with 3 hours and 50 minutes left says 3 hours, and it should go on saying so. Only the last minute needs a floor, and `Math.max(1, minutes)` does exactly that. One minute and 45 seconds still gives 1, and 59 minutes still gives 59.

No new text resource is needed. The hours plural already serves both alone and as a part of the joined label, and the days plural belongs to the same family, so it probably reads well alone too. That still has to be checked in the translated strings, since a language might word the day part so that it only makes sense with something after it. If one does, the fix belongs in that translation.

Minutes are now worked out for every open poll, even when days or hours decide the text. That is one more subtraction on values already at hand, and it lets the method take plain numbers without knowing anything about dates. The null check that covers the minute and joined texts today moves to the end of the method and covers all four. The platform's resource lookups return a string or throw, so this changes nothing in practice.

For callers the signature and the returned state type do not change. The card layout code passes a poll model to `toPollModel` and returns the result, and the episode page supplies the context and the clock through the constructor; neither has to be touched. The only difference they can notice is the subtitle text in the two cases above. I also describe the label rules in a comment on `toPollModel`, because they are otherwise hard to find from outside.

A test should fix the clock and pin down the boundaries: closing one second before now gives the closed label, closing exactly now and 30 seconds ahead both give one minute, 5 hours ahead gives hours alone, 2 days ahead gives days alone, and 2 days and 5 hours ahead still gives the joined label with 2 and 5. A clock that moves past the closing time after its first reading would show that only one reading counts.

@@ -171,6 +171,11 @@
         }
     }
 
+    /**
+     * Maps a poll state to what the poll card shows. For a loaded poll the subtitle holds the vote
+     * count and either the closed label or the time left. The time left never contains a zero
+     * amount: it is days and hours, days alone, hours alone, or at least one minute.
+     */
     public StateSource toPollModel(Labelled3 state) {
         int viewMode;
         // textureCount goes through ArrayFactory.ordinal: ordinal 0 gives view mode 1, 1 gives 2,
@@ -237,17 +242,16 @@
             DateTimeValue now = DateTimeValue.now(currentTimeWrapper);
             String endMessage;
             // A closing time before now shows the closed label; otherwise the remaining time is
-            // split into whole days plus leftover hours.
+            // split into whole days plus what is left of the last day. Both use the same reading
+            // of the clock, so the time left always belongs to a poll that is still open.
             if (pollEnd.isBefore(now)) {
                 endMessage = resources.getString(R.string.podcast_poll_closed_label);
             } else {
-                DateTimeValue pollEnd2 = DateTimeValue.parse(endDate, zone);
-                DateTimeValue now2 = DateTimeValue.now(currentTimeWrapper);
-                DateTimeValue pollEnd3 = DateTimeValue.from(pollEnd2);
+                DateTimeValue pollEnd3 = DateTimeValue.from(pollEnd);
                 // days is the absolute whole-day distance, and removing it from the end time
                 // leaves less than a day for hours. For example, closing 2 days 5 hours ahead
                 // gives days 2 and hours 5.
-                int days = (int) Math.abs((double) pollEnd3.until(now2, TimeUnitKind.DAYS));
+                int days = (int) Math.abs((double) pollEnd3.until(now, TimeUnitKind.DAYS));
                 long daysLong = days;
                 long dayOffset;
                 // subtract the whole days, guarding against overflow when negating
@@ -258,21 +262,10 @@
                     dayOffset = -daysLong;
                 }
                 DateTimeValue pollEnd4 = pollEnd3.plusDays(dayOffset);
-                int hours = (int) Math.abs((double) pollEnd4.until(now2, TimeUnitKind.HOURS));
-                // Under one hour left shows minutes only, and under one day shows hours only;
-                // otherwise the day and hour strings are combined into one label.
-                if (days == 0 && hours == 0) {
-                    int minutes = (int) Math.abs((double) pollEnd4.until(now2, TimeUnitKind.MINUTES));
-                    endMessage = resources.getQuantityString(R.plurals.podcast_poll_minutes_left_label, minutes, minutes);
-                    dagger.internal.Preconditions.checkNotNull(endMessage);
-                } else if (days == 0) {
-                    endMessage = resources.getQuantityString(R.plurals.podcast_poll_hours_left_label, hours, hours);
-                } else {
-                    String dayString = resources.getQuantityString(R.plurals.podcast_poll_days_left_label, days, days);
-                    String hourString = resources.getQuantityString(R.plurals.podcast_poll_hours_left_label, hours, hours);
-                    endMessage = resources.getString(R.string.podcast_poll_time_left_label, dayString, hourString);
-                    dagger.internal.Preconditions.checkNotNull(endMessage);
-                }
+                int hours = (int) Math.abs((double) pollEnd4.until(now, TimeUnitKind.HOURS));
+                // Counts all minutes after the whole days, so it is below 60 only when hours is 0.
+                int minutes = (int) Math.abs((double) pollEnd4.until(now, TimeUnitKind.MINUTES));
+                endMessage = timeLeftLabel(resources, days, hours, minutes);
             }
             // The plural form is chosen by totalVotes, with the total and the end message as
             // format arguments.
@@ -293,6 +286,30 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Words the remaining time of a poll that is still open. The minutes matter only when days and
+     * hours are both zero.
+     */
+    private static String timeLeftLabel(Resources resources, int days, int hours, int minutes) {
+        String label;
+        if (days > 0 && hours > 0) {
+            String dayString = resources.getQuantityString(R.plurals.podcast_poll_days_left_label, days, days);
+            String hourString = resources.getQuantityString(R.plurals.podcast_poll_hours_left_label, hours, hours);
+            label = resources.getString(R.string.podcast_poll_time_left_label, dayString, hourString);
+        } else if (days > 0) {
+            // No full hour beyond the whole days, so the days stand alone.
+            label = resources.getQuantityString(R.plurals.podcast_poll_days_left_label, days, days);
+        } else if (hours > 0) {
+            label = resources.getQuantityString(R.plurals.podcast_poll_hours_left_label, hours, hours);
+        } else {
+            // Voting is still possible in the last seconds, so they read as one minute.
+            int shownMinutes = Math.max(1, minutes);
+            label = resources.getQuantityString(R.plurals.podcast_poll_minutes_left_label, shownMinutes, shownMinutes);
+        }
+        dagger.internal.Preconditions.checkNotNull(label);
+        return label;
+    }
+
     public GlTextureInfo useTexture() {
         ArrayDeque free = (ArrayDeque) this.freeTextures;
         // Throws when no free texture is left.
